Changing the avatar is a three-step chain (authorization, file upload, head-picture update) with no visible progress and no protection against overlap. While it runs, the user can tap the avatar again and pick another image, which replaces the stored local path partway through the first chain. If the upload step fails, nothing is shown at all. An empty upload result is still sent as the new head picture. The screen should show that an avatar upload is in progress and refuse a second one until it ends. Every failing step should end with a message and return the screen to its normal state.

The avatar flow today works like this. The menu offers "拍照" or "从相册选择照片". The camera or image-select listener stores the chosen path in mHeadLocalPath and calls requestOssAuthInfo. In onSuccess, the "oss/auth/info" case starts HttpRequest.uploadFile with mHeadLocalPath and the tag "oss/uploadHead". The "oss/uploadHead" case casts the result to String, keeps it in mHeadPicPath and posts requestUpdateUserInfo with the HeadPic field. The HeadPic success case then draws the avatar from mHeadLocalPath. At no point is there any state saying that a chain is running.

That gap causes real trouble. The avatar and the edit label stay clickable throughout. Suppose a user picks a.jpg, and before authorization returns taps again and picks b.jpg. mHeadLocalPath becomes b.jpg. Two authorization requests are now in flight. Each success case reads the field at the moment it runs, so both upload b.jpg, and two HeadPic updates follow. The first image is silently dropped and the server does the work twice. Nothing on screen hints that anything is happening, so a second tap is an easy mistake.

The failure handling is uneven as well. onFail has a case for "oss/auth/info" and one shared case for the four field updates. It has nothing for "oss/uploadHead", and its own javadoc admits that the upload step's failures show nothing. If the file transfer fails, probably the most likely step to fail on a mobile connection, the user gets no feedback at all. On the success side, the upload case casts requestData to String with no check. A null or blank result would be sent to the server as the new head picture.

What I want is one owner for the chain's lifecycle. I plan a private startAvatarUpload(String) that both pickers call instead of writing mHeadLocalPath and calling requestOssAuthInfo themselves. It refuses a blank path with a toast. Otherwise it stores the path, sets a new mAvatarUploading flag, saves the edit-avatar label's text and replaces it with "上传中...", and then requests authorization. The order still stores the path before the authorization request, which the old comment required. I keep that requirement in a reworded comment at the camera call site. A matching private endAvatarUpload(String failMessage) clears the flag, restores the saved label text and, when given a message, shows it as a toast.

endAvatarUpload runs its body inside runOnUiThread. The existing upload case already wraps its follow-up request in runOnUiThread, with a comment that the upload callback may arrive on another thread. The same is probably true of the upload failure callback. Restoring a TextView and showing a toast from a worker thread would be unsafe, so I do both on the main thread. Any toast that used to be shown directly in a failure branch of the chain now goes through this helper with the same text. For example, "授权失败,请稍后重试" on both authorization failure paths and "修改失败，请稍后重试：" plus the reply on a HeadPic failure. What the user sees does not change in those cases.

The label needs a reference, so initView also looks up R.id.tv_info_edit_avatar as a TextView, next to the other views. Its id follows the same tv_ prefix as the TextViews already looked up there, so it is probably a TextView in the layout. I save the label's current text instead of hard-coding a restore string. That way whatever the layout says is put back exactly. The saved text is cleared after it is restored, and the restore only happens when something was saved. A stray second end call therefore cannot blank the label.

The guard sits at the top of the avatar branch in onClick, before the menu is built. While mAvatarUploading is true, a tap shows "头像正在上传，请稍候" and returns. No menu opens, no permission request fires and no picker starts. Blocking at the picker callback instead would let the user go through the camera for nothing. I considered disabling the two avatar views instead. That would work, but it gives no explanation and would need both views toggled in every exit path. A single flag checked in one place is simpler and is read on the main thread, where clicks arrive.

Every exit from the chain has to call endAvatarUpload, or the screen would lock the avatar for good. The exits are these. The authorization success branch that receives a payload which is not an OSSAuthInfo. The authorization failure in onFail. A new "oss/uploadHead" case in onFail with "头像上传失败,请稍后重试". A new check in the upload success case, where a result that is not a non-blank String ends with the same upload-failure message instead of being sent. The HeadPic success case, which ends silently after drawing the local image. The HeadPic failure, which I split out of the shared update-failure group so that it can end the chain; the sex, nickname and birthday failures keep the shared branch unchanged. The onFail javadoc sentence about the upload step showing nothing becomes false, so I rewrite it.

The gallery listener logs data.toString() and data.get(0) before doing anything. An empty selection would throw IndexOutOfBoundsException before any guard could run. I move an empty-or-null check in front of those log calls. It toasts "未选择图片" and returns without starting the chain, so the flag is never set and nothing needs ending. The comment there currently says the listener expects at least one item, so I change it to say that an empty selection starts nothing.

Two concrete runs show the difference. First, the double tap. Today, picking a.jpg and then b.jpg before authorization returns leaves mHeadLocalPath at b.jpg and produces two uploads and two HeadPic updates. With the new flag, the second tap shows "头像正在上传，请稍候", mHeadLocalPath stays a.jpg, and exactly one upload and one update run. Second, a failed upload. Today onFail receives "oss/uploadHead", matches no case, and the screen shows nothing. With the change, the user sees "头像上传失败,请稍后重试", the label goes from "上传中..." back to its layout text, and the next avatar tap opens the menu again.

Things I am deliberately not touching. The request tags, the update body built by requestUpdateUserInfo and the value sent as HeadPic all stay the same, because the server routes on them. The nickname, sex and birthday flows are untouched. onDestroy still posts the refresh event unconditionally. The class is still started with no arguments, so existing callers work as before. I also add no file-existence check on the picked path. Gallery paths may not be readable as plain files on newer storage models even when the upload helper can handle them, and refusing them would break uploads that work today.

One edge remains. If the camera listener's onError fires, the chain never started, so only the existing toast runs and the flag is untouched. That is correct. Leaving the screen mid-chain simply drops the flag with the activity. The class header comment describes the chain, so I extend it with the busy behaviour. I also document the two new fields in the same style as the existing field comments.

A test should pin down several things. A second avatar tap while the flag is set opens no menu. Each failure tag ("oss/auth/info", "oss/uploadHead", HeadPic), and a non-OSSAuthInfo authorization payload, clears the flag and restores the label text. A blank upload result never reaches updateUser. An empty gallery selection neither throws nor sets the flag. A full successful chain ends with the flag cleared and the avatar drawn from the local path.

@@ -5,7 +5,9 @@
  * or onFail, and those two switches drive each next step. Changing the avatar is a chain: the
  * local image path is stored, then authorization is requested, then the file is uploaded, and
  * finally the head-picture field is updated with the upload result. Each edit keeps the sent value
- * in a field until the server confirms, and only then copies it into the view.
+ * in a field until the server confirms, and only then copies it into the view. While the avatar
+ * chain runs, the edit-avatar label shows a busy text and further avatar taps are refused; every
+ * step that fails, including the upload itself, ends the chain with a toast and restores the label.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -67,6 +69,7 @@
     private TextView mTvSex;
     private TextView mTvBirthday;
     private TextView mTvPhone;
+    private TextView mTvEditAvatar;
 
     /**
      * These hold the last value sent for each field, and the success branch for that field copies
@@ -86,6 +89,16 @@
      * to draw the avatar after the server accepts the new head picture.
      */
     private String mHeadLocalPath;
+    /**
+     * True from the moment a picked image starts the avatar chain until the chain ends, either in
+     * the head-picture update or in any failure. While it is set, avatar taps are refused so a
+     * second image cannot replace mHeadLocalPath partway through the chain.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * Text of the edit-avatar label saved when the chain starts and restored when it ends.
+     */
+    private CharSequence mEditAvatarText;
     /**
      * Current permission tip dialog. A show event replaces it and a dismiss event clears it to
      * null.
@@ -107,6 +120,7 @@
         mTvSex = findViewById(R.id.tv_info_sex);
         mTvBirthday = findViewById(R.id.tv_info_birthday);
         mTvPhone = findViewById(R.id.tv_info_phone);
+        mTvEditAvatar = findViewById(R.id.tv_info_edit_avatar);
     }
 
     @Override
@@ -151,6 +165,42 @@
         HttpRequest.getOSSAuthInfo(this, this, this, "oss/auth/info");
     }
 
+    /**
+     * First step of the avatar chain. The path is stored before the authorization request
+     * because the upload case in onSuccess reads it. A blank path is refused without starting
+     * the chain.
+     */
+    private void startAvatarUpload(String localPath) {
+        if (localPath == null || localPath.trim()
+                                          .isEmpty()) {
+            toast("图片路径无效，请重新选择");
+            return;
+        }
+        mHeadLocalPath = localPath;
+        mAvatarUploading = true;
+        mEditAvatarText = mTvEditAvatar.getText();
+        mTvEditAvatar.setText("上传中...");
+        requestOssAuthInfo();
+    }
+
+    /**
+     * Ends the avatar chain, whether it succeeded or failed, restores the edit-avatar label and
+     * shows failMessage when it is not null. Runs on the main thread because the upload step may
+     * report from another thread.
+     */
+    private void endAvatarUpload(String failMessage) {
+        runOnUiThread(() -> {
+            mAvatarUploading = false;
+            if (mEditAvatarText != null) {
+                mTvEditAvatar.setText(mEditAvatarText);
+                mEditAvatarText = null;
+            }
+            if (failMessage != null) {
+                toast(failMessage);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -158,6 +208,10 @@
         int id = v.getId();
         if (id == R.id.iv_info_avatar || id == R.id.tv_info_edit_avatar) {
             LogUtils.loge("修改头像");
+            if (mAvatarUploading) {
+                toast("头像正在上传，请稍候");
+                return;
+            }
             new MenuDialog.Builder(this)
                    .setList("拍照", "从相册选择照片")
                    .setListener(new MenuDialog.OnListener() {
@@ -179,11 +233,10 @@
                                                             LogUtils.loge("拍照：" + file +
                                                                                   "\tpath:" +
                                                                                   file.getPath());
-                                                            // The path must be stored before the authorization
-                                                            // request, because the upload case in onSuccess
-                                                            // reads this field.
-                                                            mHeadLocalPath = file.getPath();
-                                                            requestOssAuthInfo();
+                                                            // startAvatarUpload stores the path before the
+                                                            // authorization request, because the upload case in
+                                                            // onSuccess reads that field.
+                                                            startAvatarUpload(file.getPath());
                                                         }
 
                                                         @Override
@@ -201,15 +254,18 @@
 
                                                              @Override
                                                              public void onSelected(List<String> data) {
+                                                                 // Only the first selected path is used; an empty
+                                                                 // selection starts nothing.
+                                                                 if (data == null || data.isEmpty()) {
+                                                                     toast("未选择图片");
+                                                                     return;
+                                                                 }
                                                                  LogUtils.loge("选择了:" +
                                                                                        data.toString());
                                                                  LogUtils.loge("filePath：" +
                                                                                        data.get(
                                                                                                0));
-                                                                 // Only the first selected path is used, so the
-                                                                 // listener expects at least one item in the list.
-                                                                 mHeadLocalPath = data.get(0);
-                                                                 requestOssAuthInfo();
+                                                                 startAvatarUpload(data.get(0));
                                                              }
                                                          });
                            }
@@ -477,14 +533,19 @@
                                            this,
                                            "oss/uploadHead");
                 } else {
-                    toast("授权失败,请稍后重试");
-
+                    endAvatarUpload("授权失败,请稍后重试");
                 }
                 break;
             case "oss/uploadHead": //上传文件(头像)
                 LogUtils.loge("上传成功-头像:" + requestData);
-                // The upload result is cast to String; it is also the value sent as the new head
-                // picture.
+                // A result that is not a non-blank String ends the chain as an upload failure
+                // instead of being sent as the new head picture.
+                if (!(requestData instanceof String) || ((String) requestData).trim()
+                                                                               .isEmpty()) {
+                    endAvatarUpload("头像上传失败,请稍后重试");
+                    break;
+                }
+                // The upload result is also the value sent as the new head picture.
                 mHeadPicPath = (String) requestData;
                 // The update request is posted to the main thread, so it does not matter which
                 // thread delivered the upload callback.
@@ -497,6 +558,7 @@
                 // After the server accepts, the avatar is drawn from the local file rather than
                 // the uploaded copy.
                 setHeadPic(mHeadLocalPath);
+                endAvatarUpload(null);
                 break;
             case REQUEST_UPDATE_FIELD_SEX:// 修改性别
                 LogUtils.loge("修改成功-性别");
@@ -514,8 +576,9 @@
     }
 
     /**
-     * A failed user fetch closes the screen. Authorization and field-update failures only show a
-     * toast. Tags with no case here, such as the upload step's, show nothing.
+     * A failed user fetch closes the screen. Field-update failures only show a toast. Failures of
+     * the avatar chain (authorization, upload and the head-picture update) show a toast and end
+     * the chain so the avatar can be changed again.
      */
     @Override
     public void onFail(String url, Object requestData) {
@@ -527,9 +590,16 @@
                 break;
             case "oss/auth/info": // 获取oss
                 LogUtils.loge("获取授权失败");
-                toast("授权失败,请稍后重试");
+                endAvatarUpload("授权失败,请稍后重试");
+                break;
+            case "oss/uploadHead": //上传文件(头像)
+                LogUtils.loge("上传头像失败：" + requestData);
+                endAvatarUpload("头像上传失败,请稍后重试");
                 break;
             case REQUEST_UPDATE_FIELD_HEAD_PIC:// 修改头像
+                LogUtils.loge("修改失败，请稍后重试：" + requestData);
+                endAvatarUpload("修改失败，请稍后重试：" + requestData);
+                break;
             case REQUEST_UPDATE_FIELD_SEX:// 修改性别
             case REQUEST_UPDATE_FIELD_NICKNAME:// 修改昵称
             case REQUEST_UPDATE_FIELD_BIRTHDAY:// 修改生日
